A grid line that has no measurable thickness is always written to the RTF file 5 twips wide, and the code that places the line has no say in it. Some output needs a heavier or finer hairline. Let the width used for such lines be chosen per line object, in whole twips of at least one, with anything smaller refused. Resetting the object should bring back 5. Lines with a real thickness, and callers that choose nothing, must get what they get today.

When the thickness held in lineLength comes out below one twip, fromGridLine replaces it with a literal 5, converts that to EMUs and writes it as the lineWidth shape property. The number is buried in the middle of the method, so a caller that wants another hairline has nothing to turn. RTFPseudoTableObject gets its line from createLineObject and then calls fromGridLine with only the grid line, so it receives whatever the literal says.

I want the substitute width to be a property of the line object, set before the grid line is applied. The obvious alternative is a second argument on fromGridLine, but that either breaks the existing call or leaves two entry points that differ by one number. A setter with a default of 5 keeps the present signature, and anyone who never touches it sees no difference. The constant carries the 5, so the default has one home and a name.

The semantics need care, because it is tempting to call this a minimum width. It is not one today: the test is lineLength < 1, so a grid line 3 twips thick is written as 3, not raised to 5. Turning the value into a true floor would thicken existing lines in every report that has them. I therefore keep the condition exactly as it is and change only what is assigned inside it. With thickness 0 the present code converts 5 twips, which at 635 EMUs to the twip is 3175; with the new setting at 10 the same line converts 10 twips and gives 6350. A line of thickness 3 gives 1905 both now and afterwards, whatever the setting holds.

Two edges follow from having state. A setting of zero or less would put back the very value that the fallback exists to avoid, so the setter rejects anything below 1 with an IllegalArgumentException rather than quietly adjusting it; a wrong value there is a programming mistake and should surface where it is made. The other edge is reuse: reset currently only delegates to the superclass, and RTFPage does call reset on a line object. A width chosen for one line should not leak into the next, so reset also restores the default. That means a caller has to set the width after a reset, not before, and the setter's comment should say so.

A test should pin down four things: a zero-thickness grid line with nothing set still yields the width for 5 twips; the same line with 10 set yields the width for 10; a 3 twip line keeps its own width under either setting; and after reset the zero-thickness line is back at 5. A check that 0 is refused while 1 is accepted completes the boundary. I see no need to change the existing callers, since choosing a different hairline for particular output is a separate decision for them.

@@ -23,9 +23,33 @@
  */
 class RTFLineObject extends RTFShapeObject
 {
+    /** Width, in twips, given to a grid line without thickness by default. */
+    private static final int DEFAULT_HAIRLINE_WIDTH = 5;
+
+    /** Width, in twips, given to a grid line whose thickness is below one twip. */
+    private int hairlineWidth = DEFAULT_HAIRLINE_WIDTH;
+
     public RTFLineObject(RTFPage onParent)
     {
         super(onParent, RTFShapeObject.RTFShapeType.line);
+    }
+
+    /**
+     * Sets the width used for grid lines whose thickness is below one twip.
+     * Thicker grid lines keep their own width. Call this before fromGridLine;
+     * reset() restores the default.
+     * 
+     * @param twips
+     *            the width in twips, at least 1
+     */
+    public void setHairlineWidth(int twips)
+    {
+        if (twips < 1)
+        {
+            throw new IllegalArgumentException(
+                    "hairline width must be at least 1 twip: " + twips);
+        }
+        hairlineWidth = twips;
     }
 
     public void writeTo(IRTFWriter rtfWriter) throws IOException
@@ -68,6 +92,7 @@
     public void reset()
     {
         super.reset();
+        hairlineWidth = DEFAULT_HAIRLINE_WIDTH;
     }
 
     protected void layoutLine()
@@ -168,8 +193,9 @@
         // the minimum
         if (lineLength < 1)
         {
-            // A thickness below one twip falls back to 5 twips before conversion to EMUs.
-            lineLength = 5;
+            // A thickness below one twip falls back to the hairline width before conversion
+            // to EMUs.
+            lineLength = hairlineWidth;
         }
         setProperty(RTFShapeObject.RTFShapeProperty.lineWidth,
                 new Integer(Twip.TwipsToEMUs(lineLength)).toString());
